The operator picker loses the user's choice whenever its activity is recreated, for example on rotation, a locale change or returning after the process was killed. It comes back on subtraction, with subtraction highlighted, whatever was picked before. Every screen that uses the widget would have to save and restore the operator itself. The widget should carry its selected operator through the normal view state save and restore. The restored button should be highlighted again without sending a change event, because nothing really changed. Code that sets the operator directly must behave as it does today.

The widget keeps its whole state in one place, the AtomicInteger mSelected, which starts at 1. The field comment maps that to subtraction. A touch-down on one of the four buttons writes a new value, calls the listener through updateWidgetState and restyles the buttons. setSelectedOperator writes the value and restyles without telling anyone. Nothing else holds the choice: the buttons' pressed look and text shadow are derived from mSelected every time setButtonState runs.

That design makes the gap plain. When an activity is destroyed and recreated, the layout is inflated again and a brand-new OperatorSelector is constructed. Its mSelected is initialised to 1 again. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back. The LinearLayout and View implementations save only generic view state. The child Buttons save at most their text, and only if they freeze it. The pressed flag that setButtonState sets is not part of any saved state either. So the choice simply evaporates.

Take a concrete case. The user touches the division button, so mSelected becomes 3 and the division button is pressed and shadowed. Then the user rotates the device. Today the recreated widget reports getSelectedOperator() as 1, and setButtonState highlights the subtraction button. With the change, the saved state carries 3 and the restore puts it back into mSelected. getSelectedOperator() returns 3 again and the division button is the pressed, shadowed one. No operatorChange call is made. A second case: a fresh widget that was never touched saves 1 and restores 1, and it looks exactly as it does today.

I want the widget to own this rather than its hosts. The owning screen could read getSelectedOperator into its own Bundle and call setSelectedOperator after recreation. But that duplicates the same few lines in every screen that embeds the picker, and any screen that forgets gets the reset back. The widget already owns the value and already owns the styling that depends on it. That makes it the natural place to persist the value too.

For the mechanism I follow the platform's own pattern: a small static nested class that extends BaseSavedState and carries the selected operator as an int. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and applies the int. I prefer this to returning a Bundle with a string key because BaseSavedState keeps the super-state chain intact. The View and LinearLayout parts are saved and restored exactly as before, and the Parcel layout stays private to this class. The class needs a public static CREATOR so the framework can rebuild it from a Parcel, which is the one reason it has to be Parcelable-shaped. That means importing android.os.Parcel and android.os.Parcelable.

Applying the restored value goes through setSelectedOperator on purpose. That method's documentation already promises that restoring a saved choice does not raise a change event, and the restore is exactly that case. From the user's point of view nothing changed. The operator they see after rotation is the one they picked. Firing operatorChange here would make listeners treat recreation as a user action. Routing through setSelectedOperator also gets the restyling for free, since it calls setButtonState right away. So the highlight is correct before the first frame, without relying on onDraw or a focus change. LinearLayout normally skips onDraw, so I would not want to depend on that path anyway.

Not notifying has a consequence for hosts. A host that mirrors the operator in its own model through the listener will not hear about the restored value. It has to read getSelectedOperator after the state restore. Ordering matters too. The framework restores view state after the activity's onCreate, during the activity's own state restore. A host that reads the operator in onCreate still sees the default 1 there. I will not try to change that ordering. It is how every standard widget behaves, and hosts that need the value should read it later in the lifecycle or at use time. I am fairly sure the hosts read it when they build a problem rather than caching it once, but that still has to be checked.

The onRestoreInstanceState override has to tolerate state that is not ours. If it receives some other Parcelable, for example from a hierarchy that changed shape between save and restore, it passes that straight to super and returns without touching mSelected. Only a SavedState instance gets unwrapped. This keeps the widget from throwing on foreign state. super will complain on its own about anything that is not an AbsSavedState, as it does today.

An out-of-range restored value needs no special handling. Our own save path only ever writes what mSelected held, and setButtonState already leaves every button untouched for a value matching none of its four cases. A value that was valid when saved is valid when restored, and anything else degrades the same way setSelectedOperator with a bad value does today.

One limit stays in place. The framework only saves and restores state for views with an id, and saving must be enabled, which is the default. The widget is probably given an id wherever it sits in a layout, but that is worth confirming for each screen. I will say so in the class comment rather than inventing an id at runtime. A generated id would differ after recreation and silently break the match between saved and restored state. If two pickers share a screen, each must have its own id, as with any stateful view.

Several comments change along with the code. The class header gets a sentence saying the selection survives recreation when the widget has an id, and that the listener is not told. The field comment on mSelected notes that the initial subtraction value is only the default for a fresh widget. The setSelectedOperator documentation mentions that the state restore relies on it for the same no-event reason. Nothing else in the file changes: the touch handling, the listener contract, the styling constants and setButtonState stay as they are.

Callers that construct the widget, register a listener and read getSelectedOperator see no difference. A fresh widget still starts at 1, a touch on the division button still yields 3, and the listener is still called exactly when it is today. The new behaviour appears only on a save and restore cycle, which plain construction and touching never trigger.

A test should pin down the round trip. It should build a widget with an attribute set, set the operator to 3 with setSelectedOperator, and take the Parcelable from onSaveInstanceState, which the test can reach from the same package. Then it should build a second widget with a listener that records calls, pass the state to onRestoreInstanceState, and assert that getSelectedOperator returns 3 and that the listener was never called. A second case should write the saved state into a Parcel, read it back through CREATOR and restore from that copy, so the Parcel format itself is covered. A third should check that restoring a plain empty state leaves the default of 1 in place.

@@ -4,12 +4,17 @@
  * listener, then restyles the buttons so only the chosen one looks pressed and carries a light
  * text shadow. The same styling is reapplied before each draw and whenever the window regains
  * focus. setSelectedOperator changes the value from code without telling the listener.
+ * The chosen operator is kept in the view's saved instance state, so as long as the widget has an
+ * id in its layout it survives rotation and other activity recreation; the restore restyles the
+ * buttons but, like setSelectedOperator, does not tell the listener.
  */
 package com.vallera.blackboard.math.arithmetic.operators;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +29,8 @@
 public class OperatorSelector extends LinearLayout {
 
 	// 0 = addition, 1 = subtraction, 2 = multiplication, 3 = division
+	// Subtraction is only the default for a fresh widget; a recreated one gets the saved choice
+	// back in onRestoreInstanceState.
 	AtomicInteger mSelected = new AtomicInteger( 1 );
 	/**
 	 * Optional; when null, touches still change the selection but nobody is told.
@@ -106,6 +113,30 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.selected = mSelected.get();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( final Parcelable state ) {
+		// State that is not ours goes straight to the layout and leaves the selection alone.
+		if( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Goes through setSelectedOperator so the buttons are restyled at once but the listener is
+		// not told; from the user's point of view nothing changed.
+		setSelectedOperator(saved.selected);
+	}
+	
 	/**
 	 * Uses TextView's default unit, scaled pixels.
 	 */
@@ -122,7 +153,7 @@
 	
 	/**
 	 * Only restyles; the listener is not notified, so restoring a saved choice does not raise a
-	 * change event.
+	 * change event. The widget's own instance-state restore relies on this for the same reason.
 	 */
 	public void setSelectedOperator( final int selection ) {
 		mSelected.set(selection);
@@ -216,4 +247,41 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Carries the selected operator through a save and restore of the view hierarchy, on top of
+	 * whatever the layout itself saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		int selected;
+		
+		SavedState( final Parcelable superState ) {
+			super(superState);
+		}
+		
+		private SavedState( final Parcel in ) {
+			super(in);
+			selected = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel( final Parcel out, final int flags ) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel( final Parcel in ) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray( final int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
